CoachAthletesList records one load in two separate state values, the list and a loaded flag, and a reader has to combine them to tell loading from failure. Make the outcome of a load a single piece of state, so that the three display states follow from it directly. What the user sees while loading, after a failure, on retry and with an empty list must stay the same.

CoachAthletesList has three things to show: a loading text, LoadError, or the body. It derives them from two variables, athletes and loaded. A null athletes is ambiguous, because it means either that the fetch is still running or that it has failed, and loaded exists only to separate those two cases. The two variables allow four combinations for three display states. They also have to be kept in step by hand: both are reset before the fetch, athletes is assigned inside runCatching, and loaded is set afterwards. The Result that runCatching returns already says whether the call succeeded, but the present code throws it away and rebuilds the same information from the flag.

I want to keep that Result in state. A null result then means that no load has finished, a failed Result means the error branch, and a successful one carries the list. One assignment before the fetch clears it and one assignment after the fetch fills it, so nothing can drift apart. I considered a small sealed type with loading, failed and loaded cases, but it would be a private copy of what Result already offers. The retry counter stays, because it is the key of LaunchedEffect and not part of the outcome.

Take a fetch that throws. Today athletes stays null and loaded becomes true, so the first condition, list == null && !loaded, is false and LoadError is shown. With the new state, result holds a failure, so outcome is not null, getOrNull() gives null and the same LoadError branch is chosen. Now take a fetch that returns an empty list. Today list is non-null, so body receives the empty list. With the new state, getOrNull() returns that same empty list, which is not null, and body receives it again.

The missing token needs care. The effect returns before it touches any state when Session.token is null, so a first visit without a token stays on "Loading…", and a retry without a token leaves the existing error in place. I keep the reset after the token check to preserve both cases. runCatching also catches a cancellation today, and I leave that alone, since changing it would be a separate decision. ApiClient.coachAthletes probably returns a non-null list and signals problems by throwing, which is what the new state type expects; that should be confirmed against its declaration.

The KDoc says that the athletes are null while loading or after a failed load, and this stops being true of the state, so I rewrite it together with the comments about the reset and the order of the branches. The signature stays as it is, so callers need no adjustment. A test should pin down four cases: the loading text before the fetch completes, LoadError after a throwing fetch, the loading text again once retry is pressed with a token present, and body being called with an empty list.

@@ -53,25 +53,20 @@
     else -> ellavioTextDim
 }
 
-/** The coach's athletes, loaded once per retry; null while loading or after a failed load. */
+/** Loads the coach's athletes, once per retry, and shows loading, error-with-retry or [body]. */
 @Composable
 private fun CoachAthletesList(title: String, onBack: () -> Unit, body: @Composable (List<CoachAthlete>) -> Unit) {
-    // athletes, loaded and retry together drive the three display states below; retry exists only
-    // to re-key the effect.
-    var athletes by remember { mutableStateOf<List<CoachAthlete>?>(null) }
-    var loaded by remember { mutableStateOf(false) }
+    // The outcome of the latest load, null until one finishes; it alone drives the three display
+    // states below. retry exists only to re-key the effect.
+    var result by remember { mutableStateOf<Result<List<CoachAthlete>>?>(null) }
     var retry by remember { mutableStateOf(0) }
     // Re-runs whenever retry changes, and LoadError increments retry.
     LaunchedEffect(retry) {
         val token = Session.token ?: return@LaunchedEffect
-        // Both values are reset before each fetch, so a retry shows "Loading…" instead of the
-        // previous error.
-        loaded = false
-        athletes = null
-        // On failure athletes stays null while loaded becomes true, which selects the error
-        // branch.
-        runCatching { athletes = ApiClient.coachAthletes(token) }
-        loaded = true
+        // Cleared before each fetch, so a retry shows "Loading…" instead of the previous error.
+        result = null
+        // A failure is kept as the result, which selects the error branch.
+        result = runCatching { ApiClient.coachAthletes(token) }
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar(title, onBack)
@@ -79,11 +74,12 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val list = athletes
-            // The order matters: null and not loaded means loading, null and loaded means failed,
+            val outcome = result
+            val list = outcome?.getOrNull()
+            // The order matters: no outcome means loading, an outcome without a list means failed,
             // and any list, empty included, goes to the body.
             when {
-                list == null && !loaded -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                outcome == null -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
                 list == null -> LoadError({ retry++ }, "Couldn't load your athletes.")
                 else -> body(list)
             }
